Chat messages in the chat room cannot be copied. Rows only show rendered text: the message view has no long-press handling and the converted text is not selectable. Users who want to reuse a link, a code or part of someone's message have to retype it. Long-pressing a message should put the text exactly as shown (not the raw BBCode) on the clipboard and confirm this briefly. Screens that want long press for something else should be able to switch this off, with copying on by default.

Right now the adapter binds each message by turning the BBCode in `sohbet.getMessage()` into HTML, passing it through `Html.fromHtml` and `webLinksOnly`, and setting the result on `holder.message`. That view gets `LinkMovementMethod` so links can be tapped. Nothing else reacts to touch. The row root and the message text view have no long-click listener, so holding a finger on a message does nothing. In a chat screen that is a real gap, because the most common thing people do with someone else's message besides reading it is copy part of it.

The text worth copying is the rendered one, meaning whatever `holder.message` shows after conversion. If I copied the raw `getMessage()` value, the clipboard would get `[B]`, `[URL]` and `[QUOTE...]` markup that users never see. Reading `message.getText()` at the moment of the press gives exactly what is on screen. Turning it into a plain `String` before building the clip also drops the spans, so receiving apps do not get link or style spans.

I put the listener in the `MeViewHolder` constructor rather than in `onBindViewHolder`. The holder already looks up its three views once, and the listener needs no position or `Sohbet`. It only reads the message view's current text, which binding keeps up to date as rows are recycled. So one listener per holder is enough, and binding does not create a new object every time. Because `MeViewHolder` is a non-static inner class, the listener can reach the adapter's `context` and the new flag directly.

The same listener goes on both `itemView` and `message`. The message view has a movement method and will probably take the touches that land on the text, so a listener on the root alone would only fire for presses outside the text, such as on the avatar or username. A listener on the text view alone would ignore presses elsewhere in the bubble. With both, a press anywhere in the row copies.

The copying itself goes in a small private method, `copyMessage`. It returns false when the text is null or only whitespace, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In both cases the press is left unhandled instead of showing a misleading toast. Otherwise it sets a plain-text `ClipData` as the primary clip and shows "Mesaj kopyalandı" with `Toast.LENGTH_SHORT`, in the same Turkish toast style the adapter already uses for the bad-BBCode case. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

Next is the option. I considered always copying and adding nothing else. But the only caller builds the adapter with `new SohbetAdapter(context, response.body().getSohbets())`, and a chat screen could plausibly want long press for reply or quote later. A boolean field `copyOnLongPress`, true by default, plus a public `setCopyOnLongPress(boolean)` keeps the existing constructor call unchanged and still gives callers a way out. When the flag is false, the listener returns false without touching the clipboard, so the views fall back to their default long-press handling.

I chose a setter over a third constructor parameter. A new parameter would mean either changing the existing call or adding an overload just to carry a default. The setter is read at press time, so it also works if it is called after the adapter is attached. I did not use a context menu either. That would need the activity to register the view and handle the item selection, which spreads a one-action feature across two files.

Two examples with the new lines. Take a message `[B]Merhaba[/B]`. The bold pattern turns it into `<strong>Merhaba</strong>`, and `Html.fromHtml` renders it as bold "Merhaba". Today a long press does nothing. Afterwards the clipboard holds the plain string "Merhaba" and the toast appears. Now take `[QUOTE="ali, post: 5"]selam[/QUOTE]`. The quote stripping removes the double quotes, and the QUOTE trimming rewrites the tag to `[QUOTEali]selam[/QUOTE]`. That becomes a blockquote with a bold header "ali ad'lı kullanıcı'dan alıntı" followed by "selam". The copied text is that visible header and body together, probably with the line breaks `fromHtml` puts around the blockquote. That matches what the user sees, which is the point.

For a `[URL]` tag around a web address, the visible text is the address itself, so copying gives the bare address. That is usually what someone long-pressing a link wants. An `[IMG]` entry is also rendered as its own address as link text, so it copies the same way.

Edge cases. A message that renders to nothing but whitespace, for example one made only of line breaks that became `<br/>`, makes `copyMessage` return false, so no toast appears and nothing is copied. If a layout lacked the `sohbet_message` id, `message` would be null. But binding already calls `holder.message.setMovementMethod`, so such a layout fails at bind time regardless, and the new code adds no new failure. One thing still has to be checked on a device: a long press that starts on a link. `LinkMovementMethod` probably still sees the release and may open the link after the copy. If so, a follow-up could suppress it, but it does not block copying.

Two comments need updating. The file header describes the adapter's behaviour and now gets a sentence saying that long-pressing a row copies the displayed text unless `setCopyOnLongPress(false)` was called. The `MeViewHolder` javadoc says the holder looks up views once "so binding only sets their content". That remains true, but I add that the long-press listener is also set once there and reads the text shown at press time. That way nobody moves it into `onBindViewHolder` thinking it is missing.

A test should show three things. First, after binding a message like `[B]Merhaba[/B]`, performing a long click on the message view puts "Merhaba" as plain text on the clipboard and returns true. Second, after `setCopyOnLongPress(false)` the same long click returns false and leaves the clipboard unchanged. Third, a long click on the row root copies the same text as one on the message view. A Robolectric-style test with a real `ClipboardManager` would cover all three without a device.

@@ -4,10 +4,13 @@
  * onBindViewHolder converts each message's BBCode-style tags to HTML in the same steps as
  * PostAdapter: quote stripping, QUOTE header trimming, a regex table applied one or more times,
  * then Html.fromHtml and webLinksOnly so that only http and https links remain. MeViewHolder holds
- * the username, message and avatar views that binding fills.
+ * the username, message and avatar views that binding fills. Long-pressing a row copies the
+ * message's displayed text to the clipboard unless setCopyOnLongPress(false) has been called.
  */
 package com.zalsadex.uncle.bahisheyecani.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,10 +46,22 @@
      * layout.
      */
     private int SELF=1000000;
+    /**
+     * Whether a long press on a row copies its displayed message text; on by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public SohbetAdapter(Context context, List<Sohbet> sohbets) {
         this.context = context;
         this.sohbets = sohbets;
+    }
+
+    /**
+     * Turns copying a message on long press on or off. When off, long presses are left to the
+     * views' default handling. The value is read at the time of each press.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
 
@@ -209,13 +224,31 @@
         return builder;
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. Returns false,
+     * leaving the press unhandled, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sohbet", text.toString()));
+        Toast.makeText(context,"Mesaj kopyalandı",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return sohbets.size();
     }
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets their
-     * content. Both layouts need these three ids for binding to work.
+     * content. Both layouts need these three ids for binding to work. The long-press listener is
+     * also set here once; it copies whatever text the message view shows at the time of the press.
      */
     public class MeViewHolder extends RecyclerView.ViewHolder{
          TextView usernameData,message;
@@ -225,6 +258,16 @@
              usernameData=itemView.findViewById(R.id.sohbet_username);
              message=itemView.findViewById(R.id.sohbet_message);
              sohbet_Resim=itemView.findViewById(R.id.user_chat_resim);
+             // Set on both the row and the message view, because the message view with its
+             // movement method takes the touches that land on the text.
+             View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     return copyOnLongPress && copyMessage(message.getText());
+                 }
+             };
+             itemView.setOnLongClickListener(copyListener);
+             message.setOnLongClickListener(copyListener);
          }
      }
 }
